When a row in the now-playing options menu is tapped, the listener gets the option's label and its position among the rows currently shown. That position moves whenever Similar, Album, Video or Trivia is hidden, so Album can arrive as 0 or as 1. The only reliable way for a screen to tell which action was picked is to compare display labels, which is fragile. Callers need an optional way to learn the action's fixed identity, independent of the flags. Existing listeners must keep receiving exactly what they receive today.

Today the constructor walks enabledFlags alongside defaultOptions and defaultIcons. For each enabled index j it copies defaultOptions[j] into optionLabels and defaultIcons[j] into enabledIcons. The index j itself is thrown away once the loop moves on. When a row is tapped, onItemClick logs the analytics event and calls optionListener.onOptionSelected3 with optionLabels.get(position). It then calls onOptionIndexSelected with position, which is the index into the filtered list. Nothing that reaches the listener identifies the action apart from its label.

The Javadoc on onItemClick already states the consequence: with Similar hidden, Album arrives as 0 instead of 1, so only the label names the same action whatever flags were passed. A caller that wants to switch on the action has two choices. It can repeat the filtering logic with the same flags, or it can compare strings such as "View Details". Both break silently if the option order or a label ever changes. The label is also the text passed through AppUtils.getLanguageText for display, so tying behaviour to it is uncomfortable.

The cause is simply that the mapping from filtered position back to defaultOptions index exists only for the duration of the constructor loop. The fix is to keep that mapping. I will add an optionIds list next to optionLabels and enabledIcons and fill it with j in the same branch that fills the other two. The three lists then always have the same length and can be read by the same position.

To make the fixed index usable by callers, I will add public static final constants, OPTION_SIMILAR through OPTION_INFO, with values 0 to 7 in defaultOptions order. The comment above defaultOptions already says its entries are parallel by index with defaultIcons and enabledFlags. I will extend it to name the constants as a fourth parallel set, so anyone adding an action knows to add a constant at the same index.

The obvious alternative is to add a third method to OptionSelectionListener. FullMusicPlayerFragment implements that interface, though, and adding an abstract method would stop it compiling until it is updated. Changing what onOptionIndexSelected receives is also ruled out, because the fragment probably relies on the filtered position it gets now. I will instead add a separate, small OptionIdListener interface with one method, onOptionIdSelected(int), plus a setter, setOptionIdListener. Callers who care can opt in, and the existing listener contract is untouched.

In onItemClick the new callback runs after onOptionSelected3 and onOptionIndexSelected. The existing order, label first and filtered index second, stays as it is, and the fixed index comes last. Unlike optionListener, which the code calls without a null check, the new listener is optional, so its call is guarded by a null check. The analytics event still records optionLabels.get(position) with the Fullplayer source section, and onDismiss and dismissPopup still follow.

I will also add a getOptionId(int position) accessor. It lets a caller that already uses onOptionIndexSelected translate the filtered position into the fixed index without registering a second listener. It returns -1 for a position outside optionIds rather than throwing, since it is a lookup a caller may make with any value. onItemClick reads optionIds.get(position) directly, because the ListView only reports positions below getCount, which is optionLabels.size() and therefore also optionIds.size().

Here is an example with the constructor comment's case: showSimilar false, showAlbum true, showVideo false, showTrivia true. The rows are Album, Share, Trivia, Comments, View Details and Info. optionIds becomes 1, 3, 4, 5, 6, 7. Tapping the first row currently gives "Album" and 0. After the change it gives "Album", 0 and then 1 to an OptionIdListener, and 1 equals OPTION_ALBUM. With every flag true, tapping the second row gives "Album", 1 and 1. So the fixed index agrees across both configurations while the filtered position does not.

Share, Comments, View Details and Info are always enabled regardless of flags, so their ids are always 3, 5, 6 and 7. Their filtered positions still vary, because Similar, Album, Video and Trivia may precede them. showDetails and showComments remain stored but unused by the filtering. I am not changing that, since it would alter which rows existing callers get.

Several comments need mending. The header comment on the class describes where a tapped row goes, so it should mention the optional fixed-index callback. The fields comment currently says optionLabels and enabledIcons are filled "always in pairs". It will describe the three lists filled together. The loop's example comment can note the ids that result. The onItemClick Javadoc's claim that only the label names the action becomes false, so I will rewrite it to point at the fixed index.

Nothing else depends on optionIds. getView keeps reading optionLabels and enabledIcons by position, and onDismiss and showAt are unaffected. Existing callers construct the popup with six booleans through the convenience constructor, call setOptionListener and setDismissListener, and call showAt and onDismiss. All of that compiles and behaves as before, because nothing existing is renamed or re-signatured.

A test should build the popup with the mixed flags above and check that getOptionId(0) returns OPTION_ALBUM and that getOptionId(5) returns OPTION_INFO. It should check that getOptionId(6) and getOptionId(-1) return -1. It should also simulate a tap and confirm three things: the OptionSelectionListener still receives "Album" then 0, a registered OptionIdListener then receives 1, and a tap with no OptionIdListener set still dismisses normally.

@@ -4,7 +4,8 @@
  * inflates the layout and attaches MediaOptionsAdapter, then filters defaultOptions and
  * defaultIcons into optionLabels and enabledIcons, which the adapter reads for its rows. showAt
  * moves the popup's content into a Dialog. A tapped row logs an analytics event, goes to the
- * OptionSelectionListener by label and by its position in the filtered list, and closes the popup.
+ * OptionSelectionListener by label and by its position in the filtered list, then to an optional
+ * OptionIdListener by its fixed index in defaultOptions, and closes the popup.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -51,20 +52,36 @@
     String sourceSection = null;
 
     /**
-     * defaultOptions, defaultIcons and the entries added to enabledFlags are parallel by index, so
-     * a new action needs an entry at the same index in all three.
+     * Fixed indices of the actions in defaultOptions. They do not depend on the flags passed to the
+     * constructor, so a listener can compare them with the value given to onOptionIdSelected.
+     */
+    public static final int OPTION_SIMILAR = 0;
+    public static final int OPTION_ALBUM = 1;
+    public static final int OPTION_VIDEO = 2;
+    public static final int OPTION_SHARE = 3;
+    public static final int OPTION_TRIVIA = 4;
+    public static final int OPTION_COMMENTS = 5;
+    public static final int OPTION_VIEW_DETAILS = 6;
+    public static final int OPTION_INFO = 7;
+
+    /**
+     * defaultOptions, defaultIcons, the entries added to enabledFlags and the OPTION_ constants
+     * above are parallel by index, so a new action needs an entry at the same index in all four.
      */
     private String[] defaultOptions = {"Similar", "Album", "Video", "Share", "Trivia", "Comments", "View Details", "Info"};
     private int[] defaultIcons = {R.drawable.ic_similar_grey, R.drawable.ic_albums, R.drawable.ic_video, R.drawable.ic_share,
             R.drawable.icon_general_trivia_grey, R.drawable.ic_comments, R.drawable.ic_view_detail, R.drawable.ic_about};
     /**
-     * optionLabels and enabledIcons receive only the enabled entries, always in pairs, so they
-     * stay the same length; getView relies on this when it reads both by position.
+     * optionLabels, enabledIcons and optionIds receive only the enabled entries, always together,
+     * so they stay the same length; getView and onItemClick rely on this when they read them by
+     * position. optionIds holds each row's index in defaultOptions.
      */
     private ArrayList<Boolean> enabledFlags = new ArrayList<>();
     private ArrayList<Boolean> visibilityFlags = new ArrayList<>();
     private ArrayList<String> optionLabels = new ArrayList<>();
     private ArrayList<Integer> enabledIcons = new ArrayList<>();
+    private ArrayList<Integer> optionIds = new ArrayList<>();
+    private OptionIdListener optionIdListener;
 
     /**
      * @param layoutMode 0 for the horizontal layout, otherwise the vertical one
@@ -102,10 +119,12 @@
         for (int j = 0; j < enabledFlags.size(); j++) {
             // For example, showSimilar false, showAlbum true, showVideo false and showTrivia true
             // give Album, Share, Trivia, Comments, View Details and Info: six rows whose positions
-            // 0 to 5 no longer match their indices in defaultOptions.
+            // 0 to 5 no longer match their indices in defaultOptions. optionIds keeps those
+            // indices, 1, 3, 4, 5, 6 and 7 for this example.
             if (enabledFlags.get(j)) {
                 optionLabels.add(defaultOptions[j]);
                 enabledIcons.add(defaultIcons[j]);
+                optionIds.add(j);
             }
 
         }
@@ -147,6 +166,24 @@
 
     public void setOptionListener(OptionSelectionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Optional. When set, a tapped row also reports the action's fixed index in defaultOptions,
+     * one of the OPTION_ constants, after the OptionSelectionListener has been called.
+     */
+    public void setOptionIdListener(OptionIdListener optionIdListener) {
+        this.optionIdListener = optionIdListener;
+    }
+
+    /**
+     * Returns the fixed index in defaultOptions of the row at the given position in the filtered
+     * list, or -1 if the position is out of range.
+     */
+    public int getOptionId(int position) {
+        if (position < 0 || position >= optionIds.size())
+            return -1;
+        return optionIds.get(position);
     }
 
     /**
@@ -241,8 +278,8 @@
 
     /**
      * position is an index into the filtered optionLabels, not into defaultOptions. With Similar
-     * hidden, Album arrives as 0 instead of 1, so only the label names the same action whatever
-     * flags were passed.
+     * hidden, Album arrives as 0 instead of 1. The fixed index from optionIds, given to the
+     * OptionIdListener, names the same action whatever flags were passed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +294,9 @@
         // be tapped. The label goes first and the filtered index second.
         optionListener.onOptionSelected3(optionLabels.get(position));
         optionListener.onOptionIndexSelected(position);
+        // optionIdListener is optional, so it is checked for null; it gets the fixed index last.
+        if (optionIdListener != null)
+            optionIdListener.onOptionIdSelected(optionIds.get(position));
         onDismiss();
         dismissPopup();
     }
@@ -325,4 +365,12 @@
 
         void onOptionIndexSelected(int index);
     }
+
+    /**
+     * Receives the index in defaultOptions of the tapped action, one of the OPTION_ constants,
+     * which stays the same whatever flags were passed to the constructor.
+     */
+    public interface OptionIdListener {
+        void onOptionIdSelected(int optionId);
+    }
 }
